Starting the simulator while no flight controller is connected reports success to the completion listener, yet nothing is started and the request is lost. A caller can then believe it is flying a simulation when an aircraft connects later, which is dangerous. A start made without a controller should wait and run once one becomes available, and its listener should hear only the real outcome. Stopping must withdraw a waiting start, and a newer start must replace it. A listener whose start is withdrawn, replaced or lost to a failed controller stream should receive an error text. Stopping without a controller keeps reporting success.

Today startWithLocation builds its initData and then asks flightController() for the latest controller. If there is one, the simulator starts and the listener gets the DJI error description or null. If there is none, the elvis branch calls onCompleted(null), which is the same signal a successful start gives. The initData is then dropped, so a controller that arrives a second later is never put into simulation. The subject is seeded with Optional.None, so every start made before the stream's first real controller goes down this path.

That false success is the worst possible answer here, because the caller may go on to send flight commands on the assumption that the motors are simulated. The smallest remedy is to report an error in the elvis branch, but then each caller has to watch for a connection and retry, while this class already receives every controller change. It is the natural place to hold the request, so I keep one waiting start and run it when a controller appears.

One slot is enough. The simulator has a single starting position, so a queue of starts would only replay outdated ones; the newest request wins, and the one it displaces is told so. Every accepted listener should still hear something, so replacing or cancelling a request passes a short reason to onCompleted, which already carries error descriptions as text. The initData is still built at call time, so its values are those the caller gave, including the satelliteCount.toInt() narrowing.

The race between a caller and the stream needs care, since they may well be on different threads. If start checked for a controller first and stored the request afterwards, a controller arriving in between would find nothing to run, and the request would sit there until the next emission. So I store first and look second, while the subject updates its value before it notifies observers. Whichever side comes last sees the other's work. Taking the request with getAndSet(null) on an AtomicReference means only one side can run it. The cost is that two starts racing on separate threads with a controller present may collapse into the newer one, which I accept as the same rule of newest wins.

The trigger is a second subscription, on flightControllerSubject rather than on the incoming stream. Subscribing to the stream twice could repeat its side effects, and it would not guarantee that flightController() already returns the new value. The slot has to be initialised before the init block, because the subject replays its current value as soon as it is subscribed to. I also give the subscription an error handler: without one, a stream failure would surface as an unhandled Rx error, which the subject alone does not cause. The handler fails the waiting request instead. The class is built lazily in DJISDKAccess from aircraftStatusForwarder.flightControllerRelay, and that constructor call stays valid. A relay probably never terminates, so I leave plain completion alone.

Take a start with a satelliteCount of 10 and no controller. Under the present lines the listener gets null immediately and no simulator is touched, even after a controller connects. Under the new lines the listener hears nothing at first; when the controller is emitted, simulator.start runs with the same initData, and the listener then gets null or DJI's description. With a controller already present, startPending finds it within the same call, so that start goes out at once as before.

Now take a start followed by a stop, still with no controller. Today both listeners get null. Afterwards the start's listener gets "Simulator start cancelled by stop", the stop's listener still gets null, and a controller connecting later starts nothing. Stop clears the slot before it looks at the controller, so a waiting start cannot outlive it. An emission of Optional.None leaves the request waiting.

Tests should feed a subject as the stream and pin down that a start without a controller stays silent, that the first controller starts it exactly once, and that a repeated emission does not start it again. They should also cover cancellation by stop, replacement by a second start, and an error on the stream. Whether any caller blocks until the start listener fires still has to be checked, since that wait can now last until an aircraft connects.

@@ -3,8 +3,9 @@
  * stream of optional flight controllers is fed into a BehaviorSubject, so start and stop read the
  * latest controller synchronously instead of waiting on the stream. Each call forwards to that
  * controller's simulator and passes the DJI error description, or null on success, to the
- * completion listener. When no controller is present, the listener is called right away with null,
- * exactly as a success would be.
+ * completion listener. A start made while no controller is present waits for the next one, and its
+ * listener is called once the outcome is known. A stop or a newer start withdraws the waiting one.
+ * A stop made while no controller is present completes right away with null, as a success would.
  */
 package com.synetec.capturesdk.bridge.dji.flightcontroller
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.atomic.AtomicReference
+
 class SimulatorController(
     private val flightControllerStream: Observable<Optional<FlightController>>
 ) : ReactiveDisposable(), com.synetec.capturesdk.bridge.dji.djinni.SimulatorController {
@@ -32,10 +35,38 @@
     private var flightControllerSubject =
         BehaviorSubject.createDefault<Optional<FlightController>>(Optional.None)
 
+    private class StartRequest(
+        val initData: InitializationData,
+        val completionListener: CompletionWithErrorListener?
+    )
+
+    /** The latest start that has not reached a controller yet, or null when none is waiting. */
+    private val pendingStart = AtomicReference<StartRequest?>(null)
+
     init {
         // The subject itself is the subscriber, so every controller change from the stream
         // replaces the value read by flightController().
         flightControllerStream.subscribe(flightControllerSubject)
+
+        // The subject updates its value before notifying, so startPending() sees the new controller.
+        flightControllerSubject.subscribe(
+            { startPending() },
+            { replacePendingStart(null, "Flight controller stream failed before simulator start") }
+        )
+    }
+
+    /** Runs the waiting start, if any, as soon as there is a controller to run it on. */
+    private fun startPending() {
+        val controller = flightController() ?: return
+        val request = pendingStart.getAndSet(null) ?: return
+        controller.simulator.start(request.initData) {
+            request.completionListener?.onCompleted(it?.description)
+        }
+    }
+
+    /** Swaps the waiting start for [next] and passes [reason] to the listener of the old one. */
+    private fun replacePendingStart(next: StartRequest?, reason: String) {
+        pendingStart.getAndSet(next)?.completionListener?.onCompleted(reason)
     }
 
     private fun flightController(): FlightController? = flightControllerSubject.value.value
@@ -54,16 +85,20 @@
             satelliteCount.toInt()
         )
 
-        // The elvis branch runs only when there is no controller, because the let block returns
-        // Unit rather than null.
-        flightController()?.let { controller ->
-            controller.simulator.start(initData) {
-                completionListener?.onCompleted(it?.description)
-            }
-        } ?: completionListener?.onCompleted(null)
+        // The request is stored before looking for a controller, so one that arrives in between
+        // still finds it.
+        replacePendingStart(
+            StartRequest(initData, completionListener),
+            "Simulator start replaced by a newer start"
+        )
+        startPending()
     }
 
     override fun stop(completionListener: CompletionWithErrorListener?) {
+        replacePendingStart(null, "Simulator start cancelled by stop")
+
+        // The elvis branch runs only when there is no controller, because the let block returns
+        // Unit rather than null.
         flightController()?.let { controller ->
             controller.simulator.stop { error ->
                 completionListener?.onCompleted(error?.description)
